The hover test only checks that cancelling with the hovered menu's own token drops the pending step. Nothing shows that cancelling with another menu's token leaves that step queued and still run on time. A cancel that cleared every pending step would pass today, so this needs a case.

In the hover test, a step is posted from root, then `cancelPending(root, null)` is called. The test idles the main Looper for 200 ms and asserts that the reopened `shownSub` is still open. That proves a matching token drops the step. It does not prove that the token is what the match rests on. A `cancelPending` that ignored its first argument and removed everything from the handler would pass unchanged. The comment above the first `hasMessages(0, root)` check says the token is what `cancelPending` matches on, but no assertion backs it up.

I want a second case where the step is posted from root and cancelled with a fresh `MenuGroup`. The step should stay queued and fire at the same 200 ms mark. I check the queue directly with `handler.hasMessages(0, root)`, as the test already does right after scheduling, rather than through `shownSub.open`. After the first step has run, the menu bookkeeping in `popup.shownMenus` has probably changed, so I can't be sure which menu a later step would close. The queue check depends only on the token and the 200 ms delay, and both are already pinned down earlier in the test. I also check the queue straight after the existing matching cancel. That way the dropped step is confirmed at the moment of cancelling, not only indirectly by a menu that stays open.

Here are the two cases with their values. Today, posting from root and cancelling with root leaves `shownSub.open` true after 200 ms. With the new check, `hasMessages(0, root)` is also false right after the cancel. In the new case, posting from root and cancelling with an unrelated `MenuGroup` leaves `hasMessages(0, root)` true. It is still true after 199 ms of idling and false after one more millisecond, once the step has run. If the token were ignored, it would already be false right after the cancel and the case would fail.

The method name currently says "CancelDropsIt". I rename it so it says that cancel drops only its own menu's step. Nothing else refers to a test method name. No other test or shared static state is touched.

@@ -138,7 +138,7 @@
     }
 
     @Test
-    public void hoverSchedulesNextMenuStep200MillisecondsAheadAndCancelDropsIt() {
+    public void hoverSchedulesNextMenuStep200MillisecondsAheadAndCancelDropsOnlyItsMenusStep() {
         // Robolectric runs the main Looper only when the test idles it, so a step that has been
         // posted can be checked before it fires.
         Handler handler = new Handler(Looper.getMainLooper());
@@ -174,8 +174,19 @@
         // submenu stays open after a full 200 ms.
         hover.scheduleNext(root, item);
         hover.cancelPending(root, null);
+        assertFalse(handler.hasMessages(0, root));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(shownSub.open);
+
+        // Cancelling with the token of a menu that has nothing pending leaves root's step queued,
+        // so it still runs once the full 200 ms delay has passed.
+        hover.scheduleNext(root, item);
+        hover.cancelPending(new MenuGroup(), null);
+        assertTrue(handler.hasMessages(0, root));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(199));
+        assertTrue(handler.hasMessages(0, root));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertFalse(handler.hasMessages(0, root));
     }
 
     /**
